The constructor of the local media service that picks a storage delegate from the media type is harder to follow than it should be. The rejection of unsupported types sits in an else branch below the Bitmap lookup. The service name is a bare string buried in the call. The field that every method forwards to is mutable and named as if it were a fallback, while the comments call it the delegate. Please simplify how the delegate is chosen and held, without changing which types are accepted, the exception messages, or what any forwarding method returns.

Today the class does one thing. The constructor looks at mediaType, and when it is exactly Bitmap.class it asks Database.forContext(context, configuration) for the instance registered as "localBitmapService" and casts it to LocalMediaService. If that lookup gives null, it throws InvalidConfigurationException with "Can not use local database in current configuration". If the type is anything else, an else branch at the bottom throws InvalidConfigurationException with "Unsupported media class". After that, eleven methods each forward one call to the field defaultMediaService.

The awkwardness is in how that selection is written and held. The accepted case and its null check are nested inside the if, and the rejection sits far below them in an else. A reader has to hold the whole block in mind to see that the constructor either sets the field or throws. The field is not final, although it is assigned exactly once, so nothing in the declaration backs up the claim that a built object always holds a delegate. Its name, defaultMediaService, suggests a fallback used when nothing better is chosen. The class header and the comment in getPath(id, dir) both call it "the delegate", which is what it actually is. The string "localBitmapService" appears only as a literal argument in the middle of a long call chain.

I want the choice of delegate to read as guard clauses in a single place that returns a service or throws. So I move it into a private static method, resolveDelegate, with the same parameters and the same throws IOException clause as the constructor. It first rejects any type that is not Bitmap with the unchanged "Unsupported media class" message. Then it looks up the instance and rejects null with the unchanged configuration message. Otherwise it returns the service. The constructor shrinks to a single assignment to a final field. Because the helper never returns null, the final field also says what the old comment only promised. The instance name becomes a private constant next to the field, so the one string the lookup depends on is easy to find.

I keep the comparison as mediaType.equals(Bitmap.class) and only negate it. Flipping it to Bitmap.class.equals(mediaType) would look tidier, but it changes what happens when a caller passes null. Today that throws a NullPointerException before Database is touched. The flipped form would throw InvalidConfigurationException instead. That difference is not asked for, so the receiver stays as it is. The existing comment about exact class comparison moves with the check and stays true.

The order of side effects also stays the same. For an unsupported type, the old code never called Database.forContext, because the lookup sat inside the Bitmap branch. In the new helper the type guard comes first and throws before the lookup line, so an unsupported type still never touches the database. For Bitmap, the lookup happens exactly once, as before. InvalidConfigurationException is thrown from the helper in the same way it was thrown from the constructor. Whatever its superclass is, it is probably either an IOException or unchecked, and either way the helper's throws IOException clause covers it just as the constructor's did.

I considered a map from media class to instance name, so that new types could be added as entries. With exactly one supported type, that adds a data structure and a second failure mode, a missing key, for no present benefit. The guard-clause helper is the smaller step, and it would grow easily into such a table later if a second type ever arrives. I also considered pulling the eleven forwarding methods into a generic forwarding base class. That would touch the type hierarchy, which other code may rely on, and it would not make this file clearer. The forwarding bodies are as short as they can be.

The remaining change is renaming the private field from defaultMediaService to delegate in every forwarding method. It is private, so no other file can depend on the name. Each body stays a single call with the same arguments in the same order, and only the receiver's name changes. The comment in getPath(id, dir) already says "the delegate", so it now matches the field it describes. The field's own doc comment is rewritten to say that the delegate is chosen once from the media type and that every method forwards to it.

Two examples show that behaviour is unchanged. With mediaType set to Bitmap.class and a configuration that registers localBitmapService, the old constructor assigns that instance to defaultMediaService. A later save("logo", bitmap) returns whatever that instance's save(desiredId, data) returns, and getPath(id) forwards likewise. Under the new lines, resolveDelegate returns the same instance, the final field delegate holds it, and save("logo", bitmap) and getPath(id) forward to the same calls with the same arguments and give the same results. This is the path the bitmap service test already exercises, and it should pass untouched. With mediaType set to String.class, the old code skips the Bitmap branch and throws "Unsupported media class". The new helper's first guard throws the same exception with the same text, again without any lookup.

The third case is a configuration without the bitmap instance while mediaType is Bitmap.class. Before, the null check inside the if threw "Can not use local database in current configuration". Now the second guard in the helper throws it with identical text. The constructor signature is untouched, so the existing construction in the backup utilities that passes mediaType, context and configuration compiles and behaves as before. getMediaId is not involved at all.

For tests, I would keep the existing round-trip test through save and getPath as the check on the forwarding path. I would add a case that constructs the service with a non-Bitmap class and asserts InvalidConfigurationException with the exact "Unsupported media class" message. I would add another that uses a configuration lacking localBitmapService and asserts the configuration message. Together they pin both guards and their order, which is the part of the class whose shape actually changes.

Nothing else in the file needs to follow. The class header still describes the behaviour accurately, because it speaks of the "localBitmapService" instance and a delegate that a built object always holds, and both remain true.

@@ -22,78 +22,88 @@
 
 public class DefaultLocalMediaService implements LocalMediaService {
 
+    private static final String BITMAP_SERVICE_INSTANCE = "localBitmapService";
+
     /**
-     * Set only in the constructor; every method forwards to it.
+     * Chosen once in the constructor from the media type; every method forwards to it.
      */
-    private LocalMediaService defaultMediaService;
+    private final LocalMediaService delegate;
 
     public DefaultLocalMediaService(Class mediaType, Context context, DatabaseConfiguration configuration) throws IOException {
+        delegate = resolveDelegate(mediaType, context, configuration);
+    }
+
+    /**
+     * Looks up the registered service that stores the given media type. Throws instead of
+     * returning null, so the constructor never leaves the delegate unset.
+     */
+    private static LocalMediaService resolveDelegate(Class mediaType, Context context, DatabaseConfiguration configuration) throws IOException {
         // Compares the exact class, so a subclass passed as mediaType is rejected as unsupported.
-        if (mediaType.equals(Bitmap.class)) {
-            defaultMediaService = (LocalMediaService) Database.forContext(context, configuration).getInstance("localBitmapService");
-            if (defaultMediaService == null) {
-                throw new InvalidConfigurationException("Can not use local database in current configuration");
-            }
-        } else {
+        if (!mediaType.equals(Bitmap.class)) {
             throw new InvalidConfigurationException("Unsupported media class");
         }
+        LocalMediaService service = (LocalMediaService) Database.forContext(context, configuration).getInstance(BITMAP_SERVICE_INSTANCE);
+        if (service == null) {
+            throw new InvalidConfigurationException("Can not use local database in current configuration");
+        }
+        return service;
     }
 
     @Override
     public String getPath(String id, File dir) {
         // The calls taking a dir use that folder; the ones without it leave the folder to the
         // delegate.
-        return defaultMediaService.getPath(id, dir);
+        return delegate.getPath(id, dir);
     }
 
     @Override
     public String save(Object data, File dir) throws IOException {
-        return defaultMediaService.save(data, dir);
+        return delegate.save(data, dir);
     }
 
     @Override
     public String save(Object data, String filePath) throws IOException {
-        return defaultMediaService.save(data, filePath);
+        return delegate.save(data, filePath);
     }
 
     @Override
     public String save(String desiredId, Object data, File dir) throws IOException {
-        return defaultMediaService.save(desiredId, data, dir);
+        return delegate.save(desiredId, data, dir);
     }
 
     @Override
     public Object get(String id, File dir) throws IOException {
-        return defaultMediaService.get(id, dir);
+        return delegate.get(id, dir);
     }
 
     @Override
     public Object getFromPath(String filePath) throws IOException {
-        return defaultMediaService.getFromPath(filePath);
+        return delegate.getFromPath(filePath);
     }
 
     @Override
     public String getPath(String id) {
-        return defaultMediaService.getPath(id);
+        return delegate.getPath(id);
     }
 
     @Override
     public String save(Object data) throws IOException {
-        return defaultMediaService.save(data);
+        return delegate.save(data);
     }
 
     @Override
     public String save(String desiredId, Object data) throws IOException {
-        return defaultMediaService.save(desiredId, data);
+        return delegate.save(desiredId, data);
     }
 
     @Override
     public Object get(String id) throws IOException {
-        return defaultMediaService.get(id);
+        return delegate.get(id);
     }
 
     @Override
     public void remove(String id) throws IOException {
-        defaultMediaService.remove(id);
+        delegate.remove(id);
     }
 
     public static String getMediaId(long pk, Table table, Column column) {
